A Connection that goes through a Parcel comes back almost empty. Only its id and connectionAccountId survive. The name, handle, photo, follow, block and pending flags, admin flag and all permission fields silently fall back to their defaults. A screen that receives such a connection can therefore show a blank account, or treat a blocked or administered one as if it were not. A connection read back from a Parcel should hold the same value in every field as the connection that was written. Existing constructors and callers must keep working unchanged, on older Android versions too.

Connection implements the parcel contract by hand, and the two halves agree with each other but cover very little. writeToParcel writes id and connectionAccountId, and the constructor that takes a Parcel reads those two longs back in the same order. The comment inside writeToParcel says openly that no other field is written and that createFromParcel restores none of them. Nothing fails at runtime, so the loss stays silent: the receiver gets a well-formed object whose remaining fields were never filled.

The cause is therefore an incomplete writer, not a wrong reader. The constructor cannot restore what the parcel does not hold, so both sides have to change together. The ConnectionEntity constructor gives me a reference for completeness, because its comment says that it copies all fifteen mutable fields the class declares. Those fifteen are connectionAccountId, name, handle, photoUrl, isFollowing, isFollower, isBlocked, isPending, isAdmin, permissionableType, permissionableId and the four permission flags. With id in front, a full parcel holds sixteen values.

Take a connection with id 42, connectionAccountId 900, name "Test Account", isPending true and isAdmin true. Under the present code the parcel holds the longs 42 and 900 and nothing else. The copy has id 42 and connectionAccountId 900, but its name is back at the default, and isPending and isAdmin are both false. With the full set written, the copy has name "Test Account", and isPending and isAdmin are both true. A plain Connection() has only defaults, so it comes back with the same contents before and after the change.

One alternative is to treat the parcel as a mere key and let the receiver load the rest by id. That would push a lookup onto every receiver, and nothing in the object tells the receiver that its contents are incomplete. Connections are also built straight from network results, since ConnectionClient maps response items through Connection(it), so a stored row for that id probably does not always exist. Carrying the state in the parcel keeps the fix inside this class and needs nothing from the receiving side.

Another alternative is to generate the parcel code with the Parcelize compiler plugin. By default, that plugin handles the properties of the primary constructor, and here this is only id. Moving the other fields into the primary constructor would change equals, hashCode and copy for every user of the class, which is far more than this problem asks for. A hand-written pair of methods is already the style here, so I extend it.

The flags need a small decision. Parcel.writeBoolean and Parcel.readBoolean exist only from API level 29, and the app probably supports older devices. I write each flag as an int of 1 or 0 and read it back as a comparison with 0, which works on every level. Nine flags go through this conversion, so two private helpers in the companion object keep the conversion in one place. They are private, so the public surface of CREATOR does not grow.

A bit mask holding all nine flags in one int would be smaller, but it would need nine mask constants and a second ordering to keep right. Nine ints take 36 bytes, which is small beside the strings. The strings matter more if someone puts a long list of connections into one Intent, because Binder transactions have a size limit. I accept that for single connections and short lists. Whether any caller passes a very large list still has to be checked.

Nullability needs care on the reading side. Parcel.readString returns a nullable String, while name, handle, photoUrl and permissionableType are all non-null. For the first three I fall back to an empty string. For permissionableType I fall back to PermissionableType.NULL.name, because an empty string would not be the name of any entry in that enum. The writer passes non-null values, so these fallbacks mainly satisfy the type system, but they should still produce a sensible value.

Order is the main hazard in this format. Parcel values carry no names, so two neighbouring flags that are swapped on one side would produce no error and would simply exchange their meaning. I keep both methods in the same sequence, so that they can be checked against each other from top to bottom. The comment on the constructor currently warns about swapping two values, and it has to describe the longer sequence instead. The ConnectionEntity constructor's comment also becomes false, because it claims to be the only constructor that fills every field, so I correct it too.

Compatibility looks safe. No constructor signature changes, so calls such as Connection(), Connection(-1L) and Connection(it) resolve as they do today. The byte layout of the parcel does change, but a Parcel is a transport format and is not meant for storage, and the writer and the reader are in the same class. It is still worth checking that nothing saves marshalled parcel bytes to disk. describeContents can keep returning 0, because longs, ints and strings bring no file descriptors with them.

The copy remains a snapshot. If the sender's object changes after it has been parcelled, the receiver does not learn of it, which is normal for a Parcelable. The plain permission fields travel in the same way as the Compose state does. I note this next to them, because their comment separates the two groups and a reader might assume that the parcel separates them too.

A test has to avoid one trap. Equality uses only id, so asserting that the restored connection equals the written one already passes today and proves nothing. The test should give every field a value different from its default, write the connection, reset the parcel position to 0, read it through CREATOR.createFromParcel and compare all fifteen fields one by one. Setting every flag to true would not reveal two swapped flags, so further cases should set a single flag at a time. I also state the equality trap in the class comment, together with a reminder that a new mutable property has to join both parcel methods.

@@ -29,7 +29,11 @@
 /**
  * As a data class whose only primary-constructor property is id, its equals, hashCode, copy and
  * toString use only id, so two connections with the same id compare equal even when every other
- * field differs.
+ * field differs. An equality check between a connection and its parcelled copy therefore says
+ * nothing about the mutable fields.
+ *
+ * A mutable property added to this class also has to be added to writeToParcel and, at the same
+ * position, to the constructor that takes a Parcel.
  */
 data class Connection(val id: Long = -1): Parcelable, IFollowable, IFriendable {
 
@@ -56,7 +60,8 @@
 
     /**
      * The permission fields from here down are plain properties, not Compose state, so changing
-     * them does not trigger recomposition.
+     * them does not trigger recomposition. They go into the parcel just as the Compose state
+     * does.
      */
     var isAdmin: Boolean = false
 
@@ -76,8 +81,8 @@
     var permissionWrite: Boolean = false
 
     /**
-     * Copies all fifteen mutable fields this class declares, so it is the only constructor that
-     * fills every one of them.
+     * Copies all fifteen mutable fields this class declares. Only this constructor and the one
+     * that takes a Parcel fill every one of them.
      */
     constructor(connectionEntity: ConnectionEntity) : this(connectionEntity.connectionId) {
         connectionAccountId = connectionEntity.connectionAccountId
@@ -235,19 +240,50 @@
     }
 
     /**
-     * Reads in the same order writeToParcel writes: id first, then connectionAccountId. Changing
-     * one order without the other swaps the two values.
+     * Reads in the same order writeToParcel writes: id first, then the fifteen mutable fields.
+     * Parcel values carry no names, so changing one order without the other puts values into the
+     * wrong fields.
      */
     constructor(parcel: Parcel) : this(parcel.readLong()) {
         connectionAccountId = parcel.readLong()
-    }
-
-
+        name = parcel.readString().orEmpty()
+        handle = parcel.readString().orEmpty()
+        photoUrl = parcel.readString().orEmpty()
+        isFollowing = parcel.readFlag()
+        isFollower = parcel.readFlag()
+        isBlocked = parcel.readFlag()
+        isPending = parcel.readFlag()
+        isAdmin = parcel.readFlag()
+        permissionableType = parcel.readString() ?: PermissionableType.NULL.name
+        permissionableId = parcel.readLong()
+        permissionAdd = parcel.readFlag()
+        permissionDelete = parcel.readFlag()
+        permissionRead = parcel.readFlag()
+        permissionWrite = parcel.readFlag()
+    }
+
+
+    /**
+     * Writes id and then all fifteen mutable fields, so createFromParcel restores the whole
+     * connection. The constructor that takes a Parcel relies on this order.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Only id and connectionAccountId go into the parcel; no other field is written, so
-        // createFromParcel restores none of them.
         parcel.writeLong(id)
         parcel.writeLong(connectionAccountId)
+        parcel.writeString(name)
+        parcel.writeString(handle)
+        parcel.writeString(photoUrl)
+        parcel.writeFlag(isFollowing)
+        parcel.writeFlag(isFollower)
+        parcel.writeFlag(isBlocked)
+        parcel.writeFlag(isPending)
+        parcel.writeFlag(isAdmin)
+        parcel.writeString(permissionableType)
+        parcel.writeLong(permissionableId)
+        parcel.writeFlag(permissionAdd)
+        parcel.writeFlag(permissionDelete)
+        parcel.writeFlag(permissionRead)
+        parcel.writeFlag(permissionWrite)
     }
 
     /**
@@ -266,6 +302,21 @@
         override fun newArray(size: Int): Array<Connection?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the flag as an int of 1 or 0, because Parcel.writeBoolean exists only from API
+         * level 29 on.
+         */
+        private fun Parcel.writeFlag(flag: Boolean) {
+            writeInt(if (flag) 1 else 0)
+        }
+
+        /**
+         * Reads back a flag that writeFlag wrote.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
     }
 
 
